When an XML set-entry reply fails to go through the XDR stream, nothing records how far it got. The exception surfaces from inside the control struct, the opaque document or the status list with no hint of which part was being handled or how large the document was. A document stored as null through the three-argument constructor also goes unnoticed until encoding fails. Failed encodes and decodes should leave a trace naming the part and describing the document, and a fine-grained trace of successful transfers would help. Behaviour, exceptions and the wire format must stay as they are.

The reply object moves three parts through XDR in a fixed order: the ArControlStruct12, the output document as dynamic opaque bytes, and the ArStatusList6. Both xdrEncode and xdrDecode are straight sequences of three calls with no handling around them, so any failure propagates as whatever the underlying call throws. An OncRpcException, an IOException from a truncated stream, or a runtime exception all arrive at the caller with no indication of which of the three parts was in progress. The reply is used inside a bulk-entry return that encodes and decodes it as one element among others, so a stack trace from deep inside the stream code is the only clue today.

There is also a known way to build an object that cannot be encoded. The three-argument constructor replaces a null control or status with defaults, but stores the document array as given, so a null outputDoc survives construction and only shows up later, when xdrEncodeDynamicOpaque probably fails on it with a NullPointerException. At that point nobody can tell from the exception that the document was the culprit rather than the control or status.

I want diagnostics, not different behaviour. Every exception that escapes today must still escape, with the same type and the same message, and the bytes written or read must not change. So the approach is to keep the three calls in their order, note in a local variable which part is about to be processed, and catch OncRpcException, IOException and RuntimeException only to log them before rethrowing the very same object. The multi-catch with a plain rethrow keeps the declared throws clause valid, since both checked types are already declared. I leave Errors alone; they are not part of what this class can meaningfully describe.

The alternative that the code itself half suggests is to validate up front, for example throwing a descriptive exception when outputDoc is null before encoding. That would change the exception a caller sees and is outside what is asked. Wrapping the exception in a new one carrying the part name has the same problem. Logging and rethrowing is the only option that leaves callers exactly where they are.

For the logger I use java.util.logging, since it is in the standard library and the file already depends on nothing else for output. The logger is a static final field, so it is not part of the serialized state and the serialVersionUID stays valid; the comment on that constant remains true. Failure messages go out at FINE rather than WARNING, because the exception still reaches the caller, and the bulk-entry code may well handle it; logging at a loud level would double-report. The successful-transfer trace goes out at FINEST and is guarded by isLoggable so that building the string costs nothing when tracing is off.

Each message carries a description of the document: its byte count and the space it takes on the wire, which is a four-byte length word plus the bytes padded to a four-byte boundary, computed as 4 plus the length rounded up to a multiple of four. This matches the arithmetic the existing comment in xdrEncode spells out. For an 8-byte document the description reads "8 bytes, 12 on the wire", which agrees with the comment's 4 + 8 + 0. For a 5-byte document it reads "5 bytes, 12 on the wire", because the five bytes pad to eight. A null document is described as "null".

Taking the null case as a concrete example: today, encoding an object built with a null document throws from inside xdrEncodeDynamicOpaque and that is all. With the new lines, if FINE is enabled, a record appears saying the encode failed at outputDoc with outputDoc null, carrying the exception, and then the same exception continues upward. Construction itself also logs at FINE that the object was created with a null document and that encoding will fail until one is set, which points at the place where the problem was introduced rather than where it surfaced.

Decoding has one subtlety. xdrDecode assigns each field as soon as its part is read, so a failure partway leaves the object half updated. When decoding through the stream constructor, outputDoc has not been assigned yet if the failure is in the control or the document, so the description says "null"; if the failure is in the status, the description reflects the document that was just decoded. That is an honest description of the object's state at the moment of failure, which is what a diagnostic should show, and it is useful: a status failure after a document of plausible size points at the status list rather than at the opaque length.

On a successful decode, a FINEST record reports the decoded document's size. A document of 8 bytes read from the stream logs "decoded ArXmlSetEntry12Out, outputDoc 8 bytes, 12 on the wire". The encode side logs the same shape after all three parts are written, so a trace of both ends of a call can be compared directly.

Nothing else needs to change. The accessors, the indexed setter and getter, the default constructor and the field names all stay as they are, since other code reads xmlSetEntryRet and calls the stream constructor and xdrEncode directly. The javadoc on the three-argument constructor remains accurate: null control and status are still replaced and the array is still stored as given; only a log record is added.

A test should pin down that the wire bytes for a round trip are unchanged, that encoding with a null document still throws a NullPointerException, that decoding a truncated stream still throws the same exception type as before, and, with a handler attached at FINE, that the failure record names the right part: outputDoc for the null document case, and status when the stream ends after the document. A check of the description arithmetic for lengths 0, 5 and 8, giving 4, 12 and 12, would guard the padding calculation.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -17,6 +19,8 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArXmlSetEntry12Out extends ArRpcXdrOut implements XdrAble, Serializable {
+    private static final Logger LOG = Logger.getLogger(ArXmlSetEntry12Out.class.getName());
+    
     public void setControl(ArControlStruct12 control_) {
         control = control_;
     }
@@ -69,6 +73,9 @@
     public ArXmlSetEntry12Out(ArControlStruct12 control_, byte[] outputDoc_, ArStatusList6 status_) {
         control = (control_ != null) ? control_ : new ArControlStruct12();
         outputDoc = outputDoc_;
+        if (outputDoc_ == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ArXmlSetEntry12Out created with a null outputDoc; xdrEncode will fail until one is set");
+        }
         status = (status_ != null) ? status_ : new ArStatusList6();
     }
     
@@ -77,17 +84,61 @@
     }
     
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-        // A length word precedes the bytes, which are padded to a four-byte boundary; 8 bytes take
-        // 4 + 8 + 0 = 12 bytes.
-        xdr.xdrEncodeDynamicOpaque(outputDoc);
-        status.xdrEncode(xdr);
+        String part = "control";
+        try {
+            control.xdrEncode(xdr);
+            part = "outputDoc";
+            // A length word precedes the bytes, which are padded to a four-byte boundary; 8 bytes take
+            // 4 + 8 + 0 = 12 bytes.
+            xdr.xdrEncodeDynamicOpaque(outputDoc);
+            part = "status";
+            status.xdrEncode(xdr);
+        } catch (OncRpcException | IOException | RuntimeException e) {
+            logFailure("encode", part, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("encoded ArXmlSetEntry12Out, outputDoc " + describeOutputDoc());
+        }
     }
     
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        outputDoc = xdr.xdrDecodeDynamicOpaque();
-        status = new ArStatusList6(xdr);
+        String part = "control";
+        try {
+            control = new ArControlStruct12(xdr);
+            part = "outputDoc";
+            outputDoc = xdr.xdrDecodeDynamicOpaque();
+            part = "status";
+            status = new ArStatusList6(xdr);
+        } catch (OncRpcException | IOException | RuntimeException e) {
+            logFailure("decode", part, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decoded ArXmlSetEntry12Out, outputDoc " + describeOutputDoc());
+        }
+    }
+    
+    /**
+     * Logs a failed encode or decode with the part that was being processed; the exception itself
+     * is left to the caller unchanged.
+     */
+    private void logFailure(String operation, String part, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ArXmlSetEntry12Out " + operation + " failed at " + part
+                    + " (outputDoc " + describeOutputDoc() + ")", e);
+        }
+    }
+    
+    /**
+     * Describes the document as its byte count and the space it takes in XDR: a four-byte length
+     * word plus the bytes padded to a four-byte boundary.
+     */
+    private String describeOutputDoc() {
+        if (outputDoc == null) {
+            return "null";
+        }
+        return outputDoc.length + " bytes, " + (4 + ((outputDoc.length + 3) & ~3)) + " on the wire";
     }
     
     /**
